TextComposable makes its text selectable whenever the composition supplies a selection registrar, and the caller has no say in it. A label or a line number inside a selectable area is therefore always picked up together with the content around it.

Callers should be able to pass an optional `selectable` argument that defaults to true. With false, the text lays out and reports its layout as before but takes no part in selection. The choice must survive recomposition, and switching it either way on a live text must take effect. Existing calls must keep working unchanged.

At present `selectionRegistrar` is read straight from `composerImpl.C(G.d_2.a_5)`, and nothing among the parameters influences that read. If the composition supplies a registrar, the text joins selection. A caller who wants one text left out would have to change what the composition supplies around that call, which is heavy for a property of a single text.

The null registrar is already a legal case, because the cast is to the nullable `G.c_2?`. So the smallest way to opt out is to make `selectionRegistrar` null when selection is off. The rest of the body should then probably behave as it does for a text outside any selectable area. The KDoc supports this, since it says pointer input is attached only when a registrar exists. I prefer this to separate checks at every later use of the registrar, because those checks could drift apart.

The new parameter `selectable: Boolean = true` goes last, after `changedFlags`. Positional calls keep their meaning there, and a call that omits it gets the registrar lookup it gets today. I do not give it a three-bit slot in `changedFlags`, because current callers know nothing about such a slot. Instead I ask `composerImpl.a` on every run whether the value differs from the previous one.

That answer has to take part in the bypass check. Take a second run with `changedFlags` 0 and none of the seven inputs reported as changed. The slots add up to 599186, so today `w()` runs as soon as `g()` is true. If only `selectable` had gone from true to false, the same sum would come out and the switch would be ignored. With `!selectionSwitched` in the condition, the body runs in that case. When `selectable` stays the same, the condition gives the same result as now.

The remembered controller needs attention too. It is built only when the slot holds the sentinel, and `selectableId` reaches it only through `F.s_2(newParams, selectableId)` at that moment. A text first composed with selection off would get the id for a null registrar, which is 0. If it were switched on later, the reused controller would still hold a state built with that 0. I therefore also build a new controller when `selectionSwitched` is true and store it through the same `x0` call. Replacing the stored value should probably also let the old controller release its registration, but that has to be checked in `F.k_2`.

Recomposition is the awkward part. The scope is given a `TextLambdaAction` built from seven inputs and `changedFlags`, with no place for an eighth input. If I only added the parameter, a replay would call the function without `selectable`, the default would apply, and a text that had opted out would quietly become selectable again. Extending `TextLambdaAction` or swapping it for a lambda would be alternatives, but the first reaches into another class and the second depends on the exact type of `scope.d`.

I let the flags carry the choice instead. The seven slots start at bit 1 and end at bit 21, and the bypass mask `0x2db6db` has nothing above bit 21, so bit 22 is free. `SELECTION_OFF_FLAG` is that bit, with the value 4194304. The function treats selection as allowed only if `selectable` is true and this bit is clear. When selection is off, the bit is added to the flags handed to `TextLambdaAction`.

For example, a call with `selectable = false` and `changedFlags` 0 registers 4194304. If the replay sets bit 0, as it probably does to force the body, the function receives 4194305 with `selectable` at its default of true. The bit is set, so selection stays off, and `composerImpl.a` sees the same false value as before, so the controller is kept. With selection on, the action receives exactly the `changedFlags` that came in, as today.

This relies on two things elsewhere. `TextLambdaAction` must pass the flags back without clearing bit 22, and no present caller may already set that bit. Both are likely, since the function defines only seven slots, but I want to confirm them. The bit itself stays private, so callers only ever deal with `selectable`. A fresh call from the parent brings its own flags, so an earlier opt-out does not stick once the parent passes true.

Tests should pin down four cases inside a selectable area. A call without the argument still takes part in selection. A call with `selectable = false` does not, and it remains that way after the scope recomposes on its own. Switching from false to true on a live text gives it a working, non-zero id. Switching back to false removes it from selection while the other inputs stay unchanged, which also covers the bypass check.

@@ -1,6 +1,7 @@
 /*
  * Runs as a composable function. The changed flags decide whether the body can be bypassed;
- * otherwise a remembered F.k_2 controller is created once and its params are refreshed. Modifiers
+ * otherwise a remembered F.k_2 controller is created, or replaced when selection is switched on or
+ * off, and its params are refreshed. Modifiers
  * and the measure policy taken from the controller are then set on an emitted node. A
  * TextLambdaAction is registered so that the same arguments can be replayed.
  */
@@ -13,8 +14,16 @@
 import k0.D_2
 
 /**
+ * changedFlags 中七个参数槽位之上的第一个空闲位，登记重组回调时用来记录“不可选择”，
+ * 因为 TextLambdaAction 只保存 changedFlags，不保存 selectable。
+ */
+private const val SELECTION_OFF_FLAG = 1 shl 22
+
+/**
  * 文本组件的组合实现：校验 maxLines，记住并按需更新布局参数，
- * 存在 selectionRegistrar 时附加指针输入，最后发出布局节点并登记重组回调。
+ * 允许选择且存在 selectionRegistrar 时附加指针输入，最后发出布局节点并登记重组回调。
+ *
+ * @param selectable 为 false 时，即使存在 selectionRegistrar，文本也不参与选择。
  */
 fun TextComposable(
     text: String,
@@ -26,8 +35,13 @@
     maxLines: Int,
     composer: J.h_2,
     changedFlags: Int,
+    selectable: Boolean = true,
 ) {
     val composerImpl: J.j_2 = composer.f(1022429478)
+    // A replay does not pass selectable, so an earlier opt-out arrives as a bit in changedFlags.
+    val selectionAllowed = selectable && (changedFlags and SELECTION_OFF_FLAG) == 0
+    // selectable has no slot in changedFlags, so the composer is asked on every run.
+    val selectionSwitched = composerImpl.a(selectionAllowed)
     // Each parameter owns a three-bit slot starting at bit 1; a slot the caller left at zero
     // becomes 4 when B, c or a report true and 2 otherwise, shifted into place.
     var dirty = if ((changedFlags and 0xe) == 0) {
@@ -56,9 +70,9 @@
         dirty
     }
     // 599186 is 2 in all seven slots with bit 0 clear, e.g. flags 0 and nothing reported give
-    // 2|16|128|1024|8192|65536|524288 = 599186; only then, and if g() is true, w() runs instead of
-    // the body.
-    if ((dirtyWithMaxLines and 0x2db6db) == 599186 && composerImpl.g()) {
+    // 2|16|128|1024|8192|65536|524288 = 599186; only then, and if selection was not switched and
+    // g() is true, w() runs instead of the body.
+    if ((dirtyWithMaxLines and 0x2db6db) == 599186 && !selectionSwitched && composerImpl.g()) {
         composerImpl.w()
     } else {
         val emptyModifier = U.i_2.a_2.a
@@ -67,7 +81,13 @@
         if (maxLines <= 0) {
             throw IllegalArgumentException("maxLines should be greater than 0")
         }
-        val selectionRegistrar = composerImpl.C(G.d_2.a_5) as G.c_2?
+        // With selection off the registrar is null, as it is outside a selectable area: the id
+        // below is 0 and no pointer input is attached.
+        val selectionRegistrar = if (selectionAllowed) {
+            composerImpl.C(G.d_2.a_5) as G.c_2?
+        } else {
+            null
+        }
         val densityLocal = Y_2.e_4
         val density = composerImpl.C(densityLocal) as F0.c_2
         val fontFamilyResolver = composerImpl.C(Y_2.h_4) as y0.f_2.a_2
@@ -83,9 +103,10 @@
         ) as Number).toLong()
         composerImpl.p(-492369756)
         var remembered = composerImpl.X()
-        // Because of the sentinel comparison, params, state and controller are built only the
-        // first time; later runs reuse the stored controller.
-        if (remembered === J.h_2.a_2.a) {
+        // Params, state and controller are built the first time, which the sentinel marks, and
+        // again when selection is switched, because the state receives selectableId only here.
+        // All other runs reuse the stored controller.
+        if (selectionSwitched || remembered === J.h_2.a_2.a) {
             val annotatedText = t0.a_2(6, null, text)
             val newParams = F.r_2(annotatedText, style, maxLines, softWrap, overflow, density, fontFamilyResolver)
             val newState = F.s_2(newParams, selectableId)
@@ -165,7 +186,8 @@
         composerImpl.O(false)
     }
     // With a null scope nothing is registered; otherwise the replay captures the original
-    // changedFlags.
+    // changedFlags, plus SELECTION_OFF_FLAG when selection is off.
     val scope: E0_2 = composerImpl.Q() ?: return
-    scope.d = TextLambdaAction(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, changedFlags)
+    val replayFlags = if (selectionAllowed) changedFlags else changedFlags or SELECTION_OFF_FLAG
+    scope.d = TextLambdaAction(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, replayFlags)
 }
